When a game asks for several asset packs at once, the pack name list often contains repeats, for example when several bundles live in the same pack and the list is assembled per bundle. Today every entry of that array costs its own pack-state query to the Play asset pack service, and a repeated name is also handled, and probably fetched and reported, once per occurrence. Download requests and cancellations should make one service call per distinct pack name, in first-seen order. An empty cancellation should not reach the service at all. Single-name requests must stay as cheap as they are now.

The request path goes through requestDownload, which loops over the incoming array and, for every element, calls manager.getPackStates with a singleton list for that name. It then attaches a fresh AssetPackStatesListener built from the caller's callback and that name. The comment above the loop explains why: each name gets its own query so that a failed query is reported under that pack's name and does not affect the others. That is a deliberate design and I want to keep it. What it does not account for is the same name appearing more than once in the array.

When a name repeats, nothing in requestDownload notices. Each occurrence costs one getPackStates call, and each of those is a round trip to the Play asset delivery service. It also creates one more AssetPackStatesListener. I know from the rest of the program that AssetPackStatesListener, on a successful query, registers the shared listener if needed, adds state.name() to downloadingPacks and calls manager.fetch with a singleton list of that name. So a duplicated name probably leads to a second fetch call for a pack that is already being fetched, and to the caller's callback being attached twice. Adding the name to the HashSet twice is harmless. The two extra service calls and the duplicated status reports are not.

A concrete case: a game passes the array "base", "levels", "base". Today that gives three getPackStates calls, three AssetPackStatesListener instances, and two of them for "base". Each of those probably ends in a fetch of "base". With the change, the loop sees "base" and then "levels": two queries, two listeners, one fetch per pack. The order of first appearance is kept, so "base" is still queried before "levels", just as today.

cancelDownloads has a milder version of the same waste. It hands Arrays.asList(packNames) straight to manager.cancel, so repeats travel to the service as they are. An empty array still causes a cancel call that cannot do anything. Cancellation probably runs from game code when a level or menu is torn down, and it is common for such code to pass whatever list it happens to hold, including an empty one.

The fix I want is a small private helper that returns the pack names in first-seen order with repeats dropped. requestDownload and cancelDownloads both go through it. I keep it in this class because the problem belongs to how this wrapper turns arrays into manager calls. That translation is exactly this class's job according to its header comment.

The hot case is a request for a single pack, and I do not want it to pay for the new check. So the helper returns the array itself when it has fewer than two elements. For longer arrays it builds a LinkedHashSet from Arrays.asList(packNames). That keeps insertion order, which matters because the loop should still issue queries in the order the game listed them. If the set ends up the same size as the array there were no repeats, and the original array is returned without a copy. Only when repeats exist does it allocate a new String array sized to the set. The extra cost for a duplicate-free multi-name request is one set build over a handful of names. That is negligible next to a single service round trip, and the repeated-name case saves whole round trips.

I considered a bigger restructuring: querying all names in one getPackStates call, the way queryPackStates already does. It would cut the calls further, but it would throw away the per-name error attribution that requestDownload's comment promises. On failure AssetPackStatesListener reports the error under the one name it was built with, so a batched query would blame a single pack for a failure of the whole batch. Deduplication keeps that guarantee intact, because every distinct name still gets its own query and its own listener.

I am deliberately leaving queryPackStates alone. Its listener, AssetPackStatusQueryListener, receives the whole packNames array, and on failure it fills an errorCodes array with the single code from errorCodeOf. I have not checked whether on success it looks results up by name or walks them alongside the array. If I shortened the list sent to the service while passing the full array to the listener, that pairing could break. It already makes a single service call per query, so the gain there would be small anyway.

I am also not skipping names that are already in downloadingPacks. The caller of requestDownload needs to be attached to the shared listener so it receives status updates, and that attachment happens inside AssetPackStatesListener after the query completes. Skipping the query for a pack that is already downloading would leave the second caller without any callbacks.

Edge cases. A null array currently throws a NullPointerException in both methods: the enhanced for loop in requestDownload dereferences it, and Arrays.asList throws for a null array in cancelDownloads. With the change the helper's length check, or the new empty check in cancelDownloads, dereferences it first, so the exception type stays the same. A null element inside the array is allowed by LinkedHashSet, so it survives deduplication and reaches the manager exactly as before, once. A single-element array takes the fast path and is passed through unchanged. An empty array in requestDownload still produces no calls, because the loop simply has nothing to iterate.

For cancelDownloads the empty check comes before the helper, so an empty array now returns without touching the manager. Previously it called manager.cancel with an empty list. The returned states were never used there, so the only difference a caller can notice is one fewer call on the manager.

One difference is visible to callers of requestDownload: if a game passes the same name twice, its callback now hears about that pack once per status change instead of once per occurrence. I think that is what callers actually want. It belongs in the task statement, because someone counting callbacks against array length would notice it. Everything else stays as it is: the per-name query, the listener type, the error attribution and the query order for distinct names.

The comment above the loop in requestDownload needs updating. It says each name gets its own query and listener, which is no longer true for repeated names. I reword it to say each distinct name does, and that a repeated name is queried once. cancelDownloads gets a short comment explaining the empty-array early return and the deduplication. The only import needed is java.util.LinkedHashSet, next to the existing HashSet import.

A test with a mocked AssetPackManager should check several things. requestDownload with "base", "levels", "base" calls getPackStates exactly twice, with singleton lists for "base" and then "levels" in that order. A single-name request still calls it exactly once. cancelDownloads with "a", "a", "b" passes a list equal to "a", "b". cancelDownloads with an empty array never calls cancel. A further check could confirm that a duplicate-free array reaches getPackStates in its original order, so the fast path does not reorder anything.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class AssetPackManagerWrapper implements AssetPackService {
     /**
@@ -92,13 +93,19 @@
     }
 
     public void cancelDownloads(String[] packNames) {
-        this.manager.cancel(Arrays.asList(packNames));
+        // An empty request never reaches the manager, and a name repeated in the array is sent
+        // only once.
+        if (packNames.length == 0) {
+            return;
+        }
+        this.manager.cancel(Arrays.asList(distinctPackNames(packNames)));
     }
 
     public void requestDownload(String[] packNames, IAssetPackManagerDownloadStatusCallback callback) {
-        // Each name gets its own query and listener, so a failed query is reported under that
-        // pack's name and does not affect the others.
-        for (String packName : packNames) {
+        // Each distinct name gets its own query and listener, so a failed query is reported under
+        // that pack's name and does not affect the others. A name repeated in the array is queried
+        // once, in the position of its first occurrence, and its status reaches the callback once.
+        for (String packName : distinctPackNames(packNames)) {
             this.manager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(new AssetPackStatesListener(callback, packName));
         }
     }
@@ -110,6 +117,24 @@
 
     public void deletePack(String packName) {
         this.manager.removePack(packName);
+    }
+
+    /**
+     * Returns the names in first-seen order with repeats dropped. The array itself is returned
+     * when it holds fewer than two names or has no repeats, so single-name requests allocate
+     * nothing and duplicate-free ones are not copied.
+     */
+    private static String[] distinctPackNames(String[] packNames) {
+        if (packNames.length < 2) {
+            return packNames;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(packNames));
+        if (unique.size() == packNames.length) {
+            return packNames;
+        }
+
+        return unique.toArray(new String[unique.size()]);
     }
 
     static int errorCodeOf(Throwable e) {
